A key can stay registered as pending although nothing will ever be delivered for it. This happens after a cancel, after the executor refuses the work, and after the callable dies with an Error. In those cases onRequestRemoved is never called, so a subclass that follows the two hooks believes work is outstanding, and the entry lingers until that key is used again and delivers. Each of these endings should release the key and call onRequestRemoved exactly once, and the next execute for it should call onRequestAdded again. Listeners must still hear nothing in these cases, and exceptions must surface where they do now.

The handler keeps one RequestVersion per key in versions, and two hooks surround the life of that entry. onRequestAdded runs when execute finds no entry and puts one in. onRequestRemoved runs in deliverResult, right after the entry is removed and before the listener is told. Read together, the hooks look like a promise that something is outstanding between the first call and the second. That promise holds only when a result or an Exception actually arrives for the newest request.

The clearest break is cancel. It increments the counter, which does its main job, because the captured requestId no longer matches and the result is dropped. But the entry stays in the map and onRequestRemoved is not called; the comment there says as much. Since the only removal is behind the requestId comparison in deliverResult, and the cancelled request now fails that comparison, nothing left in flight can ever clean up.

Two quieter endings have the same effect. If the executor throws from execute, for instance a RejectedExecutionException from a pool that is shut down, the entry has already been stored and the counter already raised, so the caller gets the exception and the key stays behind. If the callable throws an Error, the worker catches only Exception, so no delivery is posted and the entry is again orphaned.

Take a key k and follow the present lines. The first execute creates an entry, calls onRequestAdded and captures requestId 1. cancel moves the counter to 2. When the callable finishes, deliverResult compares 2 with 1 and returns. The hooks now stand at one added and none removed. A second execute finds the old entry, raises the counter to 3 and does not call onRequestAdded; only when that one delivers does the removal finally happen. If k is never used again, the imbalance is permanent.

With the new lines the same sequence reads differently. cancel raises the counter to 2, takes the entry out and calls onRequestRemoved, so the hooks stand at one and one straight away. A second execute creates a fresh RequestVersion, calls onRequestAdded and captures requestId 1 on that new counter. The old worker still holds the old RequestVersion, whose counter is 2 against its own requestId of 1, so it remains stale. The equal requestIds cannot be confused, because each is compared only with the counter object it was captured alongside.

I want all endings to go through one private method, finishRequest, which takes the key, the RequestVersion and the requestId. It returns false and does nothing when the request is no longer the newest; otherwise it retires the counter, removes the entry, calls onRequestRemoved and returns true. deliverResult then becomes a call to it followed by the listener. The alternative is to copy the removal and the hook call into cancel and both failure paths, but then the rule about who may remove an entry lives in four places, and the stale check is precisely the part that is easy to forget.

The increment inside finishRequest matters even though the entry is removed at the same moment. A request can reach its end twice. With an executor that runs tasks on the calling thread, an Error from the callable posts a release and then also travels out through execute, where it is caught and released again. With the counter raised, whichever call comes second sees a mismatch and leaves quietly. Without it, the second would pass the first comparison, find a missing entry and trip the verify assertion.

The existing protection against a missing or different entry moves along with the removal. The verify assertion that current is the entry in the map is kept, and so is the plain comparison that stops things when assertions are off. Inside cancel that comparison is trivially true, since the entry has just been fetched from the map, but passing through it costs nothing and keeps one set of rules.

For the Error path I do not want to call the listener. The delivery path hands onFailure an Exception, and wrapping an Error to fit would be a new outcome for listeners that today hear nothing. So the worker catches Error, posts finishRequest through asyncExec and rethrows the same object, which still ends in the executor as it does now. The hop is necessary because versions and the hooks belong to the dispatch thread. If a newer execute or a cancel gets in before the posted release runs, the requestId no longer matches and the release does nothing, which is right, because the key then belongs to someone else or has already been let go.

The refusal path is simpler, since execute is already on the dispatch thread and can call finishRequest directly before rethrowing. There is one case worth thinking through. Suppose k has request 1 pending and a second execute raises the counter to 2 before the executor refuses it. Request 1 is already stale, and request 2 will never run, so nothing is left that could deliver. Releasing the key is the correct answer. Rolling the counter back to revive request 1 would be a different policy, and it would be wrong anyway if the worker had already seen the raised number and skipped its callable.

To put a try around the submission without disturbing the worker code, I turn the lambda into a local Runnable and pass it to the executor afterwards. The worker's stale check, the call and both deliveries stay as they are. The catch covers RuntimeException and Error together, so an executor that fails to start a thread is handled in the same way as one that rejects, and the precise rethrow means the signature of execute does not change.

For ordinary callers very little moves. I know of a test that issues two execute calls for the same key and expects the later one to win; the second call still finds the entry and raises the counter to 2, so the first is dropped and onRequestAdded still fires only once for the pair. The visible difference is for subclasses that override the hooks: they now hear onRequestRemoved from within cancel, and onRequestAdded again on the next execute. Any subclass that overrides cancel to make up for the missing call would count twice, so that still has to be checked.

One limit remains. An executor that silently discards a task, neither running it nor throwing, gives this class no signal, and such a key stays pending until it is cancelled or executed again. I do not see a sensible way to detect that here, and cancel at least becomes a proper way out. The header comment and the comments in execute and cancel also describe the old life of an entry, so they need to say what now happens, and the hooks deserve a short statement of the pairing.

A test should use a subclass that counts both hooks, with an executor and a context whose queues are run by hand. It should pin down that execute then cancel gives one added and one removed, that a second cancel adds nothing, and that a late result from the cancelled request neither reaches its listener nor disturbs a newer request for the same key. It should also check that a rejecting executor still throws to the caller while leaving the counts equal, and that an Error reaches the executor, leaves the listener silent and releases the key once the dispatch queue has run.

@@ -1,9 +1,13 @@
 /*
  * Runs keyed Callables on an Executor and delivers back on the dispatch thread only the newest
  * request for each key. The versions map is used only on the dispatch thread and holds an atomic
- * counter per key. execute increments it and captures the new number, and cancel increments it
- * without starting anything. The worker and deliverResult both compare the captured number with
- * the counter, so a result whose number is stale is dropped without calling its listener.
+ * counter for each key with a pending request. execute increments it and captures the new number.
+ * The worker and finishRequest both compare the captured number with the counter, so a result
+ * whose number is stale is dropped without calling its listener.
+ *
+ * A key stops being pending when its newest request is delivered, is cancelled, is refused by the
+ * executor or dies with an Error. All of these go through finishRequest, which increments the
+ * counter once more, removes the entry and calls onRequestRemoved.
  */
 package com.drarovan.base.async;
 
@@ -33,8 +37,8 @@
         assert Assertions.check(listener != null);
         assert Assertions.verify(isOnUiThread());
         RequestVersion requestVersion = this.versions.get(key);
-        // onRequestAdded fires only when the key has no entry. A cancelled key keeps its entry, so
-        // a later execute reuses that entry without this hook.
+        // onRequestAdded fires only when the key has no entry, that is, no pending request. A newer
+        // request for a pending key takes over the entry without this hook.
         if (requestVersion == null) {
             requestVersion = new RequestVersion();
             this.versions.put(key, requestVersion);
@@ -48,15 +52,15 @@
         final int requestId = requestVersion.version.incrementAndGet();
         assert Assertions.check(requestVersion.version.get() == requestId);
 
-        this.executor.execute(() -> {
+        final Runnable task = () -> {
             // This runs on a worker thread, which is why the counter is atomic. Checking here
             // avoids running callables that are already stale.
             if (current.version.get() != requestId) {
                 // already canceled
                 return;
             }
-            // Only Exception is caught. An Error from the callable ends in the executor, and no
-            // listener is called.
+            // Only an Exception is reported to the listener. An Error from the callable releases the
+            // key and still ends in the executor, and no listener is called.
             try {
                 final Object result = callable.call();
                 // Both outcomes hop back to the dispatch thread, because the versions map and the
@@ -64,8 +68,23 @@
                 this.context.asyncExec(() -> deliverResult(key, result, null, listener, current, requestId));
             } catch (final Exception e) {
                 this.context.asyncExec(() -> deliverResult(key, null, e, listener, current, requestId));
+            } catch (final Error e) {
+                this.context.asyncExec(() -> {
+                    finishRequest(key, current, requestId);
+                });
+                throw e;
             }
-        });
+        };
+
+        try {
+            this.executor.execute(task);
+        } catch (final RuntimeException | Error e) {
+            // The task was refused, and any older request for this key is already stale, so nothing
+            // is left that could deliver. With an executor that runs tasks on the calling thread
+            // the request may have ended already; finishRequest then does nothing.
+            finishRequest(key, current, requestId);
+            throw e;
+        }
     }
 
     @Override
@@ -74,10 +93,10 @@
         assert Assertions.verify(isOnUiThread());
         final RequestVersion requestVersion = this.versions.get(key);
         if (requestVersion != null) {
-            // The entry stays in the map and onRequestRemoved is not called; only the pending
-            // request's checks now fail. For example, version 2 becomes 3, so requestId 2 is
-            // dropped.
-            requestVersion.version.incrementAndGet();
+            // The pending request's checks fail from now on. For example, version 2 becomes 3, so
+            // requestId 2 is dropped. A later execute starts over with a fresh RequestVersion, while
+            // the cancelled worker keeps comparing with this one.
+            finishRequest(key, requestVersion, requestVersion.version.get());
         }
     }
 
@@ -85,6 +104,10 @@
         assert Assertions.assume(isOnUiThread());
     }
 
+    /*
+     * Called once for each onRequestAdded, when the key has no pending request any more: before the
+     * listener of a delivered request runs, from within cancel, or after the request failed to run.
+     */
     protected void onRequestRemoved() {
         assert Assertions.assume(isOnUiThread());
     }
@@ -109,22 +132,11 @@
         assert Assertions.check(listener != null);
         assert Assertions.assume(current != null);
 
-        // This is checked again because cancel or a newer execute may have run between the
-        // callable finishing and this delivery.
-        if (current.version.get() != requestId) {
+        // The key is released before the listener runs. A listener that calls execute again with
+        // this key therefore gets a fresh RequestVersion and triggers onRequestAdded.
+        if (!finishRequest(key, current, requestId)) {
             return;
         }
-        final RequestVersion latest = this.versions.get(key);
-        assert Assertions.verify(current == latest);
-        // With assertions off, a missing or different entry still stops delivery instead of
-        // removing another request's entry.
-        if (current != latest) {
-            return;
-        }
-        // The key is removed before the listener runs. A listener that calls execute again with
-        // this key therefore gets a fresh RequestVersion and triggers onRequestAdded.
-        this.versions.remove(key);
-        onRequestRemoved();
         if (error != null) {
             listener.onFailure(error);
         } else {
@@ -132,6 +144,31 @@
         }
     }
 
+    /*
+     * Releases the key if the given request is still the newest one for it. Returns false and
+     * changes nothing if the request was superseded, cancelled or finished before.
+     */
+    private boolean finishRequest(final Object key, final RequestVersion current, final int requestId) {
+        assert Assertions.assume(isOnUiThread());
+        // The worker's own check is not enough, because cancel or a newer execute may have run
+        // between the callable finishing and this call.
+        if (current.version.get() != requestId) {
+            return false;
+        }
+        final RequestVersion latest = this.versions.get(key);
+        assert Assertions.verify(current == latest);
+        // With assertions off, a missing or different entry still stops here instead of removing
+        // another request's entry.
+        if (current != latest) {
+            return false;
+        }
+        // This makes the request stale for its worker and for any second attempt to finish it.
+        current.version.incrementAndGet();
+        this.versions.remove(key);
+        onRequestRemoved();
+        return true;
+    }
+
     private final TaskContext context;
     public final Executor executor;
     private final Map<Object, RequestVersion> versions = new HashMap<>();
